The account screen can only be driven with the mouse. After typing into the name box, pressing Enter does nothing, so the player has to reach for the mouse and click Confirm. Paging through the choices behind Next and Prev also takes one click per step. Enter in the name box should confirm, just as the Confirm button does. Page Up and Page Down should step back and forward like Prev and Next. A shortcut must have exactly the same effect as clicking the matching button, on both the server and the client. Escape keeps its current behaviour.

The screen builds five buttons in m_7856_. Each one has a lambda that does the same two things with its own index. It sends an AccountguiButtonMessage carrying the index and the menu's x, y, z to the server. Then it calls AccountguiButtonMessage.handleButtonAction with the local player and the same values. Next is 0, prev is 1, close is 2, confirm is 3 and bank account is 4. These five nearly identical lambdas are the only path from the screen to those actions.

Keyboard input goes through m_7933_, which has three cases. Key 256 is checked first, calls m_6915_ on the local player and returns true. If the name box reports m_93696_ true, the box's own m_7933_ result is returned as is, even when it is false. Otherwise super.m_7933_ gets the key. None of the checks in m_7933_ itself leads to one of the button actions.

For Enter this is a real gap. A player types a name into the box and presses Enter (GLFW code 257, or 335 on the keypad). The box has focus, so the key goes to name.m_7933_. A single-line edit box most likely does not handle Enter and returns false. That false is returned unchanged, so the base handler never sees the key either, and nothing happens. The only way to submit is to click button_confirm at the bottom of the panel. Page Up (266) and Page Down (267) are treated the same way: the box gets them while it has focus, and super gets them otherwise. Neither leads to prev or next.

I want the keys to do exactly what the clicks do, with no second copy of the send-then-handle sequence that could drift out of step. So I will pull those two lines into one private method, pressButton(int index). It sends the message with the index and the shared x, y, z, then runs handleButtonAction on the client. Each button lambda will call it with its index, and the key handler will call the same method. Because the message and the client action go through the same place, a shortcut cannot end up doing only half of what a click does.

The indices 0 to 4 are a contract with the server side, which probably matches on them when it handles the message. I will not change any of those values. I will name them with private constants such as BUTTON_NEXT and BUTTON_CONFIRM so the lambdas and the key handler both refer to the same names, not bare numbers in two places. The GLFW codes get named constants too, so the handler reads as Enter, Page Up and Page Down. I am leaving the existing 256 check alone.

I considered faking a click by calling the button's own press method from the key handler. That would also reach the lambda. But pressButton is simpler and does not depend on any widget internals beyond what the file already uses, and the behaviour is the same. I also considered the arrow keys for prev and next. The base screen probably uses the arrows to move focus between widgets, so taking them over would break keyboard focus movement. Page Up and Page Down carry no such meaning on this screen.

Where the new checks go in m_7933_ matters. Page Up and Page Down go right after the 256 check, before the box check, so they work whether or not the box has focus. A one-line text box has no use for them, so nothing typed is lost. Enter belongs inside the existing m_93696_ branch. While the box has focus, Enter sends index 3 and returns true. Every other key keeps going to name.m_7933_ exactly as before, including the rule that its result is returned unchanged. When the box does not have focus, Enter still falls through to super.m_7933_. That matters because the base screen probably uses Enter to press whichever button has keyboard focus, and I do not want Enter to always mean confirm.

Here is one example under the present code. With the box focused and holding "Steve", Enter goes to the box, probably returns false, and no message is sent. Under the new code the same press sends AccountguiButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), the same calls a click on button_confirm makes. Here is a second. With the box not focused, Page Down today is handed to super.m_7933_ and almost certainly ignored. Afterwards it sends index 0 with the same x, y, z and runs the client action, exactly like clicking button_next.

There are a few edge cases. An empty box plus Enter sends confirm, just as clicking Confirm with an empty box does today. I am deliberately not adding a rule the button itself does not have. Modifiers are ignored, so Shift+Page Down still means next. Minecraft probably delivers key repeats to m_7933_ too, so holding Page Down steps repeatedly, sending one message per repeat. That is no different in kind from clicking quickly. Escape keeps priority over everything because its check still comes first.

Other parts of the file have to follow. The class comment at the top says each click sends an AccountguiButtonMessage. It should now also say that Enter in the box and Page Up / Page Down send the same messages. The comment above key 256 stays true. The comment on the box branch currently says the box's result is returned as is for every key, which will no longer hold for Enter, so I will reword it. In m_7856_, the comment that the buttons use indices 0 to 4 stays true, but I will point it at the constants and the shortcut path. The comment inside button_next's lambda explains the server-then-client order, so it moves onto pressButton, where that order now lives.

The button lambdas keep their block form, e -> { ... }, matching the file's style. They shrink to a single pressButton call with the matching constant. Positions, sizes, labels, the guistate keys and the m_142416_ calls stay as they are, so the shared guistate map still holds the same widgets under the same keys.

The values reaching the server do not change for a click. Message index, x, y and z are identical to today, so AccountguiButtonMessage and its handler need no change. CellphoneModScreens still registers the screen through AccountguiScreen::new, and the constructor is not touched. The feature test that expects the set-pfp route to open this screen class is not affected either.

A test should check that Enter with the box focused leads to index 3 and returns true. It should check that Enter without focus still reaches the base handler, and that Page Up gives 1 and Page Down gives 0 whether the box is focused or not. It should also check that an ordinary character key with the box focused still returns the box's own result, and that 256 still closes before any of the new checks.

@@ -4,7 +4,9 @@
  * textured panel. m_7856_ builds the widgets and records each one in the static guistate map
  * shared with AccountguiMenu. m_88315_, m_7286_ and m_280003_ draw each frame, and m_7933_ routes
  * keys. Each click sends an AccountguiButtonMessage with the button's index and the menu's x, y, z
- * to the server, and runs the same action on the client.
+ * to the server, and runs the same action on the client. Enter in the focused box confirms, and
+ * Page Up / Page Down act as the prev and next buttons; these shortcuts send the same messages as
+ * the matching clicks.
  */
 package net.mcreator.cellphone.client.gui;
 
@@ -36,6 +38,22 @@
 	 * one map; keys are "text:" or "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = AccountguiMenu.guistate;
+	/**
+	 * Button indices carried in AccountguiButtonMessage. The server side matches on these values,
+	 * so they must stay as they are; clicks and keyboard shortcuts both use them.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_CLOSE = 2;
+	private static final int BUTTON_CONFIRM = 3;
+	private static final int BUTTON_BANK_ACCOUNT = 4;
+	/**
+	 * GLFW key codes for the shortcuts handled in m_7933_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Copied from the menu once and passed unchanged into every button message.
@@ -106,11 +124,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true, its result is returned as is, even false, so the
-		// base handler never sees the key.
-		if (name.m_93696_())
+		// Page Up and Page Down step through the same choices as button_prev and button_next. They
+		// are checked before the box as well, since a one-line box has no use for them.
+		if (key == KEY_PAGE_UP) {
+			pressButton(BUTTON_PREV);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		// While the box reports m_93696_ true, Enter confirms exactly like button_confirm. For any
+		// other key the box's result is returned as is, even false, so the base handler never sees
+		// the key. Without focus, Enter still goes to the base handler.
+		if (name.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				pressButton(BUTTON_CONFIRM);
+				return true;
+			}
 			return name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server first, then runs the same index
+	 * on the client through handleButtonAction with the local player, so both sides act on one
+	 * press. Button clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(index, x, y, z));
+		AccountguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -161,37 +205,31 @@
 		// The argument to m_94199_ is Short.MAX_VALUE, 32767.
 		name.m_94199_(Short.MAX_VALUE);
 		this.m_7787_(this.name);
-		// The buttons use indices 0 to 4. Apart from the shared x, y, z, the index is the only
-		// value in the message that tells them apart.
+		// The buttons use indices 0 to 4, named by the BUTTON_ constants. Apart from the shared x,
+		// y, z, the index is the only value in the message that tells them apart. Each click goes
+		// through pressButton, the same path the keyboard shortcuts in m_7933_ use.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cellphone.accountgui.button_next"), e -> {
-			// The message goes to the server first; then handleButtonAction runs the same index on
-			// the client with the local player, so both sides act on one click.
-			CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(0, x, y, z));
-			AccountguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 11, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.cellphone.accountgui.button_prev"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(1, x, y, z));
-			AccountguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREV);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 33, 46, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_close = Button.m_253074_(Component.m_237115_("gui.cellphone.accountgui.button_close"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(2, x, y, z));
-			AccountguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 210, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.cellphone.accountgui.button_confirm"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(3, x, y, z));
-			AccountguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_CONFIRM);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 211, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 		button_bank_account = Button.m_253074_(Component.m_237115_("gui.cellphone.accountgui.button_bank_account"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new AccountguiButtonMessage(4, x, y, z));
-			AccountguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_BANK_ACCOUNT);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 184, 87, 20).m_253136_();
 		guistate.put("button:button_bank_account", button_bank_account);
 		this.m_142416_(button_bank_account);
